When the certificate check ends because its work was cancelled, for example because the user leaves the contract screen or the surrounding scope is torn down, the cancellation arrives here as the error. It is then shown to the user as a long certificate-error snackbar, even though nothing went wrong with the certificate. A cancellation that comes wrapped inside another exception gets the same treatment. Cancellations should not produce an error snackbar: the routine should finish quietly. Every other error should still be mapped and shown exactly as it is today.

On its first run this routine does the same thing with whatever Throwable it was given. After checking the resume value, it passes `this.error` to `ContractInfoErrorMapper.toErrorMessage` and wraps the result in a `DialogState` with `SnackbarDuration.Long` and the info icon. It sets `label` to 1 and hands the state to `SnackbarHost.emitEvent`. It never asks what kind of Throwable it holds. The view model builds it through `MviViewModel.createFlow` with the failure from the certificate check, so any failure of that step ends up here. That includes a `CancellationException`, which in coroutine code means the work was stopped on purpose and is not a failure at all.

So the weakness is in this file's own job. It is meant to report a certificate error, but it also reports the end of a cancelled operation as one. The mapper probably has nothing specific for a cancellation, so it likely falls back to a generic message. The user then sees an error for an action they abandoned themselves, or one the view model ended during teardown.

The fix belongs at the top of case 0, right after `ResultUtils.throwIfFailure(obj)` and before anything is mapped or emitted. If the stored error is a cancellation, the routine returns `KotlinUnit.INSTANCE` straight away. `label` stays 0, but that does not matter because the routine has finished and will not be resumed. Case 1 and the default branch stay as they are, and so does the comment about setting the label before `emitEvent`. Nothing about the emit path changes for real errors.

I thought about rethrowing the cancellation instead of returning. That would be more faithful to structured concurrency, but it changes what this routine hands back to the flow machinery in `createFlow`. How that machinery reacts to an exception thrown from here still has to be checked. Completing normally keeps the routine's contract as it is: it always finishes with Unit. If a real scope cancellation is in progress, it is already in effect around the routine, so swallowing the copy in `error` loses nothing. Another option is to teach the mapper to return "no message" for cancellations, but that mapper is shared. A null message would also still produce a snackbar, so the decision belongs here, where the snackbar is built.

The check is a small static helper that looks at the error and then walks its cause chain looking for `java.util.concurrent.CancellationException`. That type is in the standard library and is the same class that coroutine cancellations use, so it needs only one new import. Walking causes matters because SDK or platform callbacks often wrap a cancellation in their own exception. Looking only at the outer type would miss those. The walk stops when a Throwable reports itself as its own cause. It is also capped by a depth constant of 16, so a chain that loops back through several exceptions cannot spin forever. I keep the constant private, so no name that other code relies on changes.

There are a few edge cases. A null `error` makes the helper return false immediately, so the routine goes on to the mapper exactly as it does today. An ordinary exception whose causes contain no cancellation also returns false and follows the existing path unchanged. Every subtype of `CancellationException` counts as a cancellation, which probably includes a timeout raised through coroutine timeouts. That is the one place where a genuine failure could now go quiet. Whether the certificate step uses such timeouts is worth checking. If it does, the timeout should be turned into a proper error before it reaches this routine.

Two examples show the difference. Take `error` as `new CancellationException("Job was cancelled")`. Today case 0 maps it, builds a `DialogState` with the long duration and info icon, sets `label` to 1 and emits it, so a snackbar appears. With the change, the helper finds the cancellation at depth 0 and the routine returns `KotlinUnit.INSTANCE`: there is no mapping, no emit, and `label` stays 0. Now take an `IllegalStateException` whose cause is a `CancellationException`. Today it is also shown. With the change, the helper finds the cancellation at depth 1 and the routine again returns quietly.

A third example: an `IOException` with no cause. The helper looks at it, finds it is not a cancellation, gets a null cause and returns false. The routine then maps, sets `label` to 1 and emits just as before, including returning `COROUTINE_SUSPENDED` if the emit suspends.

The header comment describes only the mapping path, so it needs a sentence on the cancellation short cut. The case 0 check also gets a short comment saying why no snackbar is shown. A test should cover several things. A direct `CancellationException` and a wrapped one should both complete with Unit and never call `emitEvent`. An ordinary exception should still emit exactly one `DialogState`. A self-caused exception and a null error should fall through to the normal path without hanging or failing early.

@@ -5,8 +5,13 @@
  * through the view model's snackbarManager. If emitting suspends, the routine returns the
  * suspension marker and later resumes with label 1, which only checks the resume value for
  * failure. Any other label is an invalid state and fails.
+ * A stored Throwable that is, or is caused by, a CancellationException is not a certificate
+ * error: the work was stopped on purpose. In that case the first run completes at once without
+ * mapping the error or emitting any event.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
@@ -25,6 +30,10 @@
     public int label;
     public final ContractInfoViewModel viewModel;
     public final Throwable error;
+
+    // Upper bound on how many causes are followed when looking for a cancellation, so a cause
+    // chain that loops back on itself cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ShowCertificateErrorInfoCoroutine(ContractInfoViewModel contractInfoViewModel, Throwable th, Continuation<? super ShowCertificateErrorInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +61,11 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwIfFailure(obj);
+                // A cancelled operation reaches this routine as its error too. It is not a
+                // certificate problem, so no snackbar is shown and the routine completes at once.
+                if (isCancellation(this.error)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 SnackbarHost snackbarManager = this.viewModel.snackbarManager;
                 ErrorMessage errorMessage = ContractInfoErrorMapper.toErrorMessage(this.error);
                 String[] strings = StringTable.strings;
@@ -77,4 +91,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
